The delete screen decides what to show and what to delete from the PROMPT_1 type, but its branches do not agree on what an unexpected type means. A missing extra, which reads as 0, or any other value keeps the transaction totals visible, fills in the pre-auth figures, asks to delete "BATCH", and then deletes the pre-authorizations. The user is shown one thing and another is deleted. Only the batch and pre-auth types should be honoured. Any other type should show no totals, ask nothing, delete nothing, and close as a failed delete.

Today deleteType is read from the PROMPT_1 extra in loadParam with a default of 0. Four places then branch on it, and they do not use the same test. The view setup in initViews hides the transaction block only when the type equals DELETE_PREAUTH. initTransDetail fills the batch rows only when it equals DELETE_BATCH, and otherwise fills the pre-auth rows. The confirmation text is "BATCH" unless the type equals DELETE_PREAUTH. The map step runs deleteAllTransData only for DELETE_BATCH, and otherwise runs deletePreAuth.

For the two real constants these checks agree. For any third value they split. Part of the screen treats the value as a batch delete, and the rest treats it as a pre-auth delete. The existing field comment admits this and only asks callers to behave. Nothing in the class enforces it.

Take the extra missing entirely, so deleteType is 0, which is probably neither constant. The transaction totals block keeps its layout default and is presumably visible. Its rows are never filled, because initTransInfo is skipped. initPreauthInfo writes the auth count and amount into the pre-auth views, which stay at their layout default and are probably hidden. The dialog text is built with "BATCH". When the user confirms, the map step falls into the else branch and calls deletePreAuth. The batch-upload, settle and clear-log controller states stay untouched. So the operator agrees to delete a batch, and the pre-authorizations are deleted instead. That is the defect.

The wanted rule is that only DELETE_BATCH and DELETE_PREAUTH are honoured. Every branch should ask the same two questions, and a type that answers no to both should get nothing: no totals, no dialog and no database call. I will add two small private predicates, isBatchDelete and isPreauthDelete, right after loadParam. They are private so no caller sees them. Each place that branches will use them, so the screen and the delete cannot disagree again.

I considered making one of the two known types the fallback. "Anything but pre-auth is batch" would match the dialog title. "Anything but batch is pre-auth" would match the current delete call. Both are wrong in a way that matters. Falling back to batch would wipe all transaction data for a malformed request. Falling back to pre-auth keeps the current bad behaviour, just with a truthful dialog. Refusing is the only choice that never deletes something nobody asked for.

To refuse, I reuse the existing failure path: Device.beepErr followed by finish with ActionResult -21. Callers already handle that code for a failed delete. Adding a new code would force every caller to learn it. The check sits at the top of delete, right after RxUtils.release, and returns before any Observable is built. So no dialog appears and no io work is scheduled. I also add a LogUtils.e line with the same "deletetrans" tag the method already uses, so the rejected value can be traced.

In initViews I now look up ll_trans_total and ll_preauth_total unconditionally. The pre-auth branch keeps its effect: the transaction block is gone and the pre-auth block is visible. The batch case still leaves the layout defaults alone, exactly as the known batch path does today. Any other type sets both blocks to GONE. This way the screen does not present totals that belong to neither action.

initTransDetail becomes an if and else-if on the two predicates, with no else. An unknown type fills in no rows. calcTotal still runs once and total is still assigned, so the field comment about the single snapshot stays true.

Inside the subscribe body, the title still starts as "BATCH" and switches to "PREAUTH" for the pre-auth type. At that point the guard has already rejected any other value, so the text can only describe the delete that will actually run.

In the map step, the pre-auth call moves under an explicit else-if on isPreauthDelete. The result therefore stays false for anything else. The guard should make that unreachable, but if it ever were reached, the consumer would take its false path and beep and finish with -21. That is the same outcome as the guard, not a silent pre-auth delete. The batch branch and its three controller settings are unchanged.

Several comments describe the old behaviour and have to change with it. The file header said deleteType drives the branches without saying what happens outside the two constants. The field comment put the burden on callers. The initViews comment said other types keep the layout's default visibility. Each now states that only the two constants are acted on and what an unknown value gets.

For callers that pass DELETE_BATCH, nothing observable changes. The batch rows are filled, the pre-auth block is untouched, the dialog says "BATCH", the three controller states are set and deleteAllTransData decides between 0 and -21. For DELETE_PREAUTH, the visibility, the unpadded pre-auth figures, the "PREAUTH" dialog and the deletePreAuth call are all as before. The intent that ActionDelete builds for this activity keeps working unchanged, assuming it passes one of the two constants, which it probably does.

With deleteType 0 after the change, both total blocks are gone and no figures are written. Tapping the delete button beeps and finishes with -21 at once. No dialog is shown, and neither deleteAllTransData nor deletePreAuth runs.

A test should pin down three outcomes. An unknown PROMPT_1 value finishes with -21 and leaves both the transaction data and the pre-auth records in place. DELETE_PREAUTH still deletes only pre-auths and finishes with 0 on success. DELETE_BATCH still clears everything and sets the controller states.

@@ -2,7 +2,10 @@
  * Shows the merchant header and the current transaction totals, then, after the user confirms,
  * deletes either the whole batch or only the pre-authorizations. deleteType, read from the
  * PROMPT_1 extra in loadParam, drives the branches: which total section is visible, which totals
- * are filled in, the wording of the confirmation and which delete call runs. The totals come from
+ * are filled in, the wording of the confirmation and which delete call runs. Every branch tests
+ * the same two types, so a value that is neither DELETE_BATCH nor DELETE_PREAUTH shows no totals,
+ * asks nothing and deletes nothing; the button then closes the screen as a failed delete. The
+ * totals come from
  * one calcTotal call cached in total. delete chains three steps: a confirmation dialog on the main
  * thread, the database work on an io thread, and the finish back on the main thread. It closes
  * with result 0 on success, or with -21 after an error beep.
@@ -59,8 +62,9 @@
     TransTotal total;
     
     /**
-     * Defaults to 0 when the PROMPT_1 extra is absent. Different branches test it against
-     * DELETE_BATCH or DELETE_PREAUTH, so a caller should pass one of those two constants.
+     * Defaults to 0 when the PROMPT_1 extra is absent. Only DELETE_BATCH and DELETE_PREAUTH are
+     * acted on; any other value hides both total sections, fills in no totals and makes the delete
+     * button close the screen with -21 without deleting anything.
      */
     int deleteType;
 
@@ -79,14 +83,20 @@
 
         totalInfo = findViewById(R.id.ll_total_info);
         
+        transTotalInfo = findViewById(R.id.ll_trans_total);
+        preauthTotalInfo = findViewById(R.id.ll_preauth_total);
+
         // This depends on loadParam having already set deleteType.
-        if(deleteType == Constants.DELETE_PREAUTH) {
+        if (!isBatchDelete()) {
             // For pre-auth deletion the transaction totals block is hidden and the pre-auth block
-            // is shown; for other types the layout's default visibility is kept.
-            transTotalInfo = findViewById(R.id.ll_trans_total);
+            // is shown. For a type that is neither batch nor pre-auth both blocks are hidden,
+            // since no totals belong to it. Batch deletion keeps the layout's default visibility.
             transTotalInfo.setVisibility(View.GONE);
-            preauthTotalInfo = findViewById(R.id.ll_preauth_total);
-            preauthTotalInfo.setVisibility(View.VISIBLE);
+            if (isPreauthDelete()) {
+                preauthTotalInfo.setVisibility(View.VISIBLE);
+            } else {
+                preauthTotalInfo.setVisibility(View.GONE);
+            }
         }
         
         initTransDetail();
@@ -102,6 +112,21 @@
     protected void loadParam() {
         navTitle = getIntent().getStringExtra(EUIParamKeys.NAV_TITLE.toString());
         deleteType = getIntent().getIntExtra(EUIParamKeys.PROMPT_1.toString(), 0);
+    }
+
+    /**
+     * True when the screen deletes the whole batch. Every branch that depends on the type uses
+     * this or isPreauthDelete, so the totals, the confirmation and the delete call agree.
+     */
+    private boolean isBatchDelete() {
+        return deleteType == Constants.DELETE_BATCH;
+    }
+
+    /**
+     * True when the screen deletes only the pre-authorizations.
+     */
+    private boolean isPreauthDelete() {
+        return deleteType == Constants.DELETE_PREAUTH;
     }
 
     @Override
@@ -128,9 +153,10 @@
 
         // Computed once here, and both initTransInfo and initPreauthInfo read this object.
         total = GreendaoHelper.getTransTotalHelper().calcTotal();
-        if(deleteType == Constants.DELETE_BATCH) {
+        // A type that is neither batch nor pre-auth fills in no totals.
+        if (isBatchDelete()) {
             initTransInfo();
-        }else{
+        } else if (isPreauthDelete()) {
             initPreauthInfo();
         }
     }
@@ -243,14 +269,24 @@
     private void delete(){
         RxUtils.release();
 
+        // A type that is neither batch nor pre-auth has no delete call of its own, so nothing is
+        // asked and nothing is deleted; the screen closes the same way as a failed delete.
+        if (!isBatchDelete() && !isPreauthDelete()) {
+            LogUtils.e("deletetrans", "unsupported delete type:" + deleteType);
+            Device.beepErr();
+            finish(new ActionResult(-21, null));
+            return;
+        }
+
         // subscribeOn the main thread is needed because the subscribe body shows a dialog; the
         // emitter stays open until the user taps one of the two buttons.
         RxUtils.addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 LogUtils.e("deletetrans", "create:" + Thread.currentThread().getName());
+                // The type has already been checked, so the title names the delete that will run.
                 String delTitle = "BATCH";
-                if(deleteType == Constants.DELETE_PREAUTH ) {
+                if (isPreauthDelete()) {
                     delTitle = "PREAUTH";
                 }
                 String msg = getString(R.string.prompt_delete, delTitle);
@@ -282,15 +318,16 @@
                         }
                         // Before all transaction data is wiped, the controller's batch-upload,
                         // settle and clear-log states are set to 0, true and 0. Pre-auth deletion
-                        // touches none of them.
-                        if (deleteType == Constants.DELETE_BATCH) {
+                        // touches none of them. Any other type deletes nothing and leaves the
+                        // result false.
+                        if (isBatchDelete()) {
                             FinancialApplication.getController().set("batch_up_status", 0);
                             FinancialApplication.getController().set("settle_status", true);
                             FinancialApplication.getController().set("clearLog", 0);
                             // The helper's boolean becomes the stream value, and false leads to
                             // the error branch of the consumer below.
                             result = GreendaoHelper.getTransDataHelper().deleteAllTransData();
-                        } else {
+                        } else if (isPreauthDelete()) {
                             result = GreendaoHelper.getTransDataHelper().deletePreAuth();
                         }
                         return result;
